Binding a view whose root is not a FrameLayout fails with only the runtime's generic cast error. That message does not name the item layout, so the mistake is hard to trace. The error should name the layout and the root class actually found. The bind documentation should list both failure cases.

`bind` looks up the required `cover` child and throws a `NullPointerException` naming the missing id if it is absent. It then ends with `new ItemMediaViewerImageItemBinding((FrameLayout) view, cover)`, relying on the bare cast. A wrong root therefore surfaces as whatever `ClassCastException` the runtime produces. That message gives the two class names but not the layout the binding belongs to. The view holder in the media viewer calls `bind(containerView)` directly, so if the container comes from another layout, or the item layout's root changes, the failure gives no pointer back to this item. The missing-child case already reports the full resource name, and the root check should be as informative.

I keep the exception type a `ClassCastException`, so anything that catches or expects it today behaves the same. I put the check where the cast is now, after the cover lookup. Moving it to the top would also work, but then a wrong root that also lacks `cover` would start throwing a different exception than it does now. Keeping the order means only the message changes. The layout name comes from `view.getResources().getResourceName(...)`, the same call the missing-id path already uses. Here it is applied to `R.layout.item_media_viewer_image_item` instead of an id. After the `instanceof` check the cast can no longer fail, so the constructor call stays as it is.

Take a LinearLayout root that holds a `cover` ImageView. Today it throws a `ClassCastException` with the runtime's generic text, roughly that LinearLayout cannot be cast to FrameLayout. With the new lines it throws a `ClassCastException` reading "Root view of " followed by the layout's full resource name, then " must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with `cover` present binds exactly as before. A root of any type without `cover` still throws the same `NullPointerException` first.

The javadoc for `bind` should gain `@throws` entries for both exceptions, so callers know what a bad hierarchy produces. A test should bind a non-FrameLayout root that contains a `cover` child, and assert that the message contains both the layout name and the root class name. It should also confirm that a valid FrameLayout hierarchy still binds.

@@ -73,6 +73,9 @@
      *
      * @param view The root view of the inflated hierarchy.
      * @return A new ItemMediaViewerImageItemBinding.
+     * @throws NullPointerException If the required cover view is missing from the hierarchy.
+     * @throws ClassCastException   If the root view is not a FrameLayout; the message names the
+     *                              item layout and the root class that was found instead.
      */
     @NonNull
     public static ItemMediaViewerImageItemBinding bind(@NonNull View view) {
@@ -86,7 +89,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a FrameLayout or the cast throws ClassCastException.
+        // The root must be a FrameLayout; otherwise report the layout and the class actually found.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.item_media_viewer_image_item);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a FrameLayout but was: ")
+                    .concat(view.getClass().getName()));
+        }
+
         return new ItemMediaViewerImageItemBinding((FrameLayout) view, cover);
     }
 }
